The sort a user picks in the search result menu is only handed to the view model at the moment of the tap. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the menu and the first tab no longer show that choice, and after a reclaim the sort itself is probably lost too. The picked sort should survive a rebuild: the same entry shown as chosen, and results requested in that order. A user who never picked a sort should see exactly what they see today.

The sort choice lives entirely in the click branches. Tapping sortHotTv calls changeMenuSortUIStatus(2), sets mViewModel.mSort to 2 and calls notifySearchDataChange, and the other two entries do the same with 0 and 1. The fragment itself keeps nothing: mCurrentSelectedIndex tracks the tab, but there is no counterpart for the sort. The setup code ends with initMenuDialog(), and nothing after that call puts an earlier choice back on screen.

That gives two slightly different failures. On a rotation the view model probably survives, so mSort is still 2 while the freshly built menu knows nothing about it, and the results and the visible sort disagree. When the process is reclaimed, the view model is probably new as well, so the choice disappears altogether. Saved instance state covers both cases, because the bundle is handed to the rebuilt fragment either way.

I want the fragment to remember the code in its own field, mSelectedSort, and write that field in onSaveInstanceState. The code itself suggests saving mViewModel.mSort directly, since that value already exists. I decide against it for two reasons. State can be saved for a fragment whose view has not been created yet, and the view model is probably set up only with the view, so reading it at that point is risky. Also, mSort cannot tell me whether 0 means that the user picked the first entry or that nobody picked anything.

That second distinction matters because untouched screens must stay as they are. I use -1 for "nothing picked", the same convention mCurrentSelectedIndex already follows. When the value is still -1 after reading the bundle, the restore step returns early and touches neither the menu nor mSort. Calling changeMenuSortUIStatus(0) unconditionally would be shorter, but it probably rewrites the first tab's label as well, and that would change the first appearance for everyone.

Take a user who taps sortHotTv and then rotates the device. Under the present lines mSort becomes 2 and the data is posted, but no call to changeMenuSortUIStatus follows initMenuDialog() in the rebuilt fragment, so the choice is not shown. Under the new lines the bundle carries 2, mSelectedSort becomes 2 again, changeMenuSortUIStatus(2) runs and mSort is set to 2. For a user who never opened the menu, the bundle carries -1, and the rebuilt screen goes through the same calls as now.

Order matters in the setup. The restore has to come after initMenuDialog(), because the menu binding must exist before its entries can be coloured. It should also finish before createObserver delivers a keyword, so that the first SearchData already carries the restored sort; the base class probably runs the two in that order, which is worth checking. For the same reason I do not call notifySearchDataChange while restoring: an extra post there could send out a SearchData before the keyword has arrived. If the fragment instance is kept and only its view is rebuilt, there may be no bundle, and then the field still holds the choice and is applied as it stands.

The three click branches each need to record the choice, and they already repeat the same three calls with a different number. I fold them into one selectSort function that takes the code, so that recording cannot be forgotten in one branch. The calls keep their order, and picking the same entry again still notifies as it does now. The constructor stays without arguments, so SearchFragmentNew, which creates this fragment when it finds no existing one, needs no change.

A test should pick the third entry, recreate the host, and check that the first tab shows the same label as before and that the next SearchData carries sort 2. A second test should recreate without any pick and check that the label equals the one on first launch. A third should pick the first entry and recreate, because 0 is a real choice and must not be treated like -1.

@@ -38,6 +38,14 @@
      * rather than toggling the menu.
      */
     private var mCurrentSelectedIndex = -1
+
+    /**
+     * Sort code picked in the menu. Stays -1 until the user picks one, so an untouched screen keeps
+     * the look its layout gives it.
+     */
+    private var mSelectedSort = -1
+    private val mSelectedSortKey = "selected_sort"
+
     /**
      * ARGB string: black with alpha 0x73, a translucent grey.
      */
@@ -82,6 +90,13 @@
         }
 
         initMenuDialog()
+        // Needs the menu binding, so it runs after the menu has been built.
+        restoreSelectedSort(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mSelectedSortKey, mSelectedSort)
     }
 
     override fun createObserver() {
@@ -163,22 +178,15 @@
             if (mMenuBinding != null) {
                 when (it.id) {
                     R.id.sortAllTv -> {
-                        changeMenuSortUIStatus(0)
-                        // Sort codes 0, 1, 2 follow the menu order all, new, hot.
-                        mViewModel.mSort = 0
-                        notifySearchDataChange()
+                        selectSort(0)
                     }
 
                     R.id.sortNewTv -> {
-                        changeMenuSortUIStatus(1)
-                        mViewModel.mSort = 1
-                        notifySearchDataChange()
+                        selectSort(1)
                     }
 
                     R.id.sortHotTv -> {
-                        changeMenuSortUIStatus(2)
-                        mViewModel.mSort = 2
-                        notifySearchDataChange()
+                        selectSort(2)
                     }
                 }
             }
@@ -268,6 +276,29 @@
         }
     }
 
+    /**
+     * Sort codes 0, 1, 2 follow the menu order all, new, hot.
+     */
+    private fun selectSort(sort: Int) {
+        mSelectedSort = sort
+        changeMenuSortUIStatus(sort)
+        mViewModel.mSort = sort
+        notifySearchDataChange()
+    }
+
+    /**
+     * Puts an earlier pick back on the menu and the view model. Posts nothing itself; the sort goes
+     * out with the next keyword.
+     */
+    private fun restoreSelectedSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectedSort = savedInstanceState.getInt(mSelectedSortKey, mSelectedSort)
+        }
+        if (mSelectedSort == -1) return
+        changeMenuSortUIStatus(mSelectedSort)
+        mViewModel.mSort = mSelectedSort
+    }
+
     private fun notifySearchDataChange() {
         // Merges the latest keyword and sort; postValue delivers on the main thread, and several
         // posts made before delivery reach observers as one, the last value.
